The tests check only the meanings drawn for the first selected line. Nothing checks that the screen's meaning follows the selection when the player taps a word on another line and then comes back. A stale meaning would pass the suite unnoticed.

Today drawShowsMeaningsTableAndKeyboard draws one frame right after start(). It joins every drawn text into one string and checks that the first word of the featured word's meaning and of the selected word's meaning appear in it. At that point the selected word is always the top line's word. tableFollowsThePuzzleRules taps every line and checks model.getSelectedWord(), but it never draws. So no test shows that the meaning on screen moves with the selection. A view that cached the first meaning, or drew from the wrong line, would still pass.

I want a second test that selects the last line, draws, and then goes back to line 0 and draws again. The check that a meaning is on screen is already written inline with a specific rule: compare only the first word, because the meaning may be split across several drawn texts. Copying that rule into a second test invites drift, so I move it into a small helper, showsMeaning(canvas, word). Both tests then use it. The existing assertions still check the same two meanings against the same frame, so nothing gets looser.

The new test records the top line's writing first. It then taps the first enabled cell of the last line, using wordStart so a disabled cell is never hit. It asserts that the selected writing now differs from the top line's. That holds because the start test guarantees at least two lines, and the rules test guarantees no two lines share a word. It then checks that a fresh frame shows the new word's meaning. Tapping back to line 0 must restore the original writing and show its meaning again. I compare writings rather than object identity, since I have not confirmed that getSelectedWord returns the same instance each time.

Example: suppose there are 5 lines and line 4's word starts at column 1. tapCell(1, 4) selects line 4. The frame must then contain the first word of line 4's meaning. Today nothing asserts that. After tapCell(wordStart(0), 0), the writing equals the one recorded at start.

@@ -369,17 +369,22 @@
 
     // ------- jobs 4 to 7: seeing and playing
 
+    /**
+     * Only the first word of the meaning is compared, so the check holds however the rest is
+     * split into drawn texts.
+     */
+    private static boolean showsMeaning(RecordingCanvas canvas, Word word) {
+        return String.join("", canvas.texts).contains(word.getMeaning().split(" ")[0]);
+    }
+
     @Test
     public void drawShowsMeaningsTableAndKeyboard() {
         start();
         RecordingCanvas canvas = draw();
         // The heading is the first text drawn.
         assertEquals("Palavra de destaque:", canvas.texts.get(0));
-        String all = String.join("", canvas.texts);
-        // Only the first word of each meaning is compared, so the check holds however the rest is
-        // split into drawn texts.
-        assertTrue(all.contains(model.getFeaturedWord().getMeaning().split(" ")[0]));
-        assertTrue(all.contains(model.getSelectedWord().getMeaning().split(" ")[0]));
+        assertTrue(showsMeaning(canvas, model.getFeaturedWord()));
+        assertTrue(showsMeaning(canvas, model.getSelectedWord()));
         for (int k = 0; k < 12; k++) {
             String key = model.getKeyboardKey(k % 6, k / 6);
             // Letter keys show as drawn text, while backspace and flag show only as icons.
@@ -389,6 +394,22 @@
         assertEquals(14, canvas.bitmaps.size());
         // The fourteen bitmap draws use only three distinct bitmaps.
         assertEquals(3, new HashSet<Bitmap>(canvas.bitmaps).size());
+    }
+
+    @Test
+    public void drawnMeaningFollowsTheSelectedLine() {
+        start();
+        String first = model.getSelectedWord().getWriting();
+        int y = model.getVerticalMaxLetters() - 1;
+        tapCell(wordStart(y), y);
+        // No two lines share a word, so the last line's word differs from the top line's.
+        assertFalse(first.equals(model.getSelectedWord().getWriting()));
+        assertTrue(showsMeaning(draw(), model.getSelectedWord()));
+
+        // Back on the top line, its word and meaning return.
+        tapCell(wordStart(0), 0);
+        assertEquals(first, model.getSelectedWord().getWriting());
+        assertTrue(showsMeaning(draw(), model.getSelectedWord()));
     }
 
     @Test
